The temperature chart can only be requested by counting periods from today. If a new reading arrives while a chart is open, the screen has to repeat those counts, and after midnight they point at a different period. Let the screen reload exactly the period it last requested, for the same user and tab, leaving the label alone, and tell it when there is nothing to reload.

The presenter turns two counts, last and next, into a period that is today shifted by next + 1 - last units of the tab's size. It hands the resulting day string to mModel.getQueryUserTempRecordList as the query key and to mView.setTimeView as the label, and then forgets it. The only way to fetch those records again is to go through the counts once more, and they are always applied to the current date. Counts are fine for stepping back and forth, but they do not identify the period already on screen.

A day tab shows the trouble. With last 1 and next 0 the shift is 0, so a request made late on 10 May asks for 10 May. If the screen repeats the same counts just after midnight to pick up a new reading, the shift is still 0, but the result is 11 May, and both the records and the label jump. With last 3 and next 0 the shift is -2, and the same repeat moves from 8 May to 9 May. Under the new lines a reload sends the stored string for 10 May or 8 May, whatever the clock says by then.

I remember the three values the model call takes, userId, whichTab and day, once the label has been set, and add a public reloadTempRecordList that passes them to the model again. Storing last and next instead would be no help, because they would drift with the date in just the same way. Asking the view to hand its label back would make a displayed text the source of the query, and the user and tab would still have to come from somewhere. The reload leaves setTimeView alone, since the period has not changed. RecordCharFragment is built on this presenter, and its existing request keeps its signature, its query and its label.

Two cases have no period to repeat: nothing has been requested yet, or the last request carried a tab value that yields a null day. Both leave shownDay null, so one check covers them, and the method returns false without calling the model. Otherwise it returns true, which means only that a request was sent, not that records have arrived. A screen with a refresh indicator can use that to avoid waiting for an answer that will never come. An unsupported tab requested after a valid one also clears the remembered period, which matches the null label the view has just received.

A test should use a mocked model and view. It should check that a reload before any request returns false and leaves the model untouched, that a reload after a request repeats the same user, tab and day without a second setTimeView, and that after two requests only the later one is repeated. A request with an unsupported tab followed by a reload should give false. The midnight case follows from the stored string, so no clock needs to be faked for it.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class RecordChartPresenter extends BasePresenter<RecordCharModel, TempRecordView> implements BaseView {
+
+    // The period requested last. It is kept as the finished query key and not as last/next,
+    // because those count from today and would point at another period once the date changes.
+    // shownDay is null before the first request and after one whose tab has no period.
+    private long shownUserId;
+    private int shownTab;
+    private String shownDay;
 
     /**
      * The period is today shifted by next + 1 - last units of the tab's size, e.g. last 1 and next
@@ -55,6 +62,24 @@
         // shows.
         mModel.getQueryUserTempRecordList(userId, whichTab, day);
         mView.setTimeView(day);
+        shownUserId = userId;
+        shownTab = whichTab;
+        shownDay = day;
+    }
+
+    /**
+     * Requests the records of the period requested last once more, e.g. after a new temperature
+     * was recorded. The period stays the same even if the date has changed since, so the label
+     * is not set again.
+     *
+     * @return true if a request was sent, false if there is no period to reload
+     */
+    public boolean reloadTempRecordList() {
+        if (shownDay == null) {
+            return false;
+        }
+        mModel.getQueryUserTempRecordList(shownUserId, shownTab, shownDay);
+        return true;
     }
 
     public void setQueryUserTempRecordList(List<BabyTempRecord> data) {
